The upgrade tests for the splash screen only ever have the server hold a version newer than the app. Nothing checks the opposite: a server that still lists an older version, perhaps one once marked mandatory. If the splash offered any version that merely differs, users would be nagged to downgrade, or shut out entirely when they declined. Please cover both situations, an ordinary older version and one marked mandatory. Each should go straight to home with no dialog, and a dialog shown by mistake should fail promptly with a clear message. The existing upgrade checks must stay as strict as they are.

The two upgrade tests both write "1.10" into the version property of the server's androidVersion object, and both then wait for an alert dialog to appear. One leaves mustUpgrade alone, the other sets it to "true". So what they establish is that a newer version raises a dialog, and what happens when the user puts it off. They say nothing about when the dialog must stay away.

That matters because a splash that compares versions for difference rather than order would satisfy both tests. "1.10" is different from the installed version as well as newer than it, so those inputs cannot separate the two rules. The mandatory flag makes the gap worse: putting off a mandatory upgrade closes the splash, so an old entry marked mandatory and wrongly offered would lock the user out of the app instead of merely annoying them.

I want two cases using a version that is clearly older, and I choose "0.1". The installed version is probably in the 1.x range, since "1.10" looks picked to catch a comparison that reads 1.10 as smaller than a single-digit minor version. That should be confirmed against the manifest, but "0.1" leaves plenty of room. I avoid something like "0.99", because it would also test how the parts are weighed against each other, which is a separate question from whether an older version is offered at all.

The simplest way to write the cases would be to reuse splashToHome, which already ends in a HomeActivity. I decide against that for two reasons. It goes on to build home, and anything home itself puts up would blur a check meant for the splash. More importantly, it waits only for a started activity. A wrongly shown dialog starts nothing, so the failure would arrive only after the polling limit, as an assertion that says nothing about a dialog.

So the new check starts the splash itself and waits for whichever comes first, a started activity or an alert dialog. It then asserts that there is no dialog, with a message saying that the splash offered a version older than the app's, and only after that compares the started class with HomeActivity. The order is deliberate: when a dialog ended the wait, the captured intent is still null, and reading its component first would give a null pointer error in place of the useful message. If both somehow happen, the dialog check still catches it, because it looks at the latest dialog regardless of what ended the wait.

Take "0.1" without the mandatory mark. None of the present upgrade tests supplies it, so a splash that offers every differing version passes them. Under the new case such a splash raises its dialog, the second half of the wait condition becomes true, and assertNull fails at once. A splash that orders versions correctly starts home, the first half becomes true, the latest dialog is null, and the class name matches.

Now take "0.1" with mustUpgrade set to "true". The expected result is exactly the same: home, and no dialog. This pins down that the flag qualifies an offer and does not create one. A splash that looked at the flag before comparing versions would pass the first new case and fail this one, which is why I keep them as two tests; a failure then names the rule that broke.

With four tests now arranging what the server holds, I would rather not repeat the property writes in each. A small helper, offerVersion, takes the version and whether it is mandatory. It writes the version always and writes mustUpgrade as "true" only when asked; otherwise it leaves the flag as the server's data has it. For "1.10" and false the data ends up as the optional test has it today, and for "1.10" and true it ends up as the mandatory test has it. I do not write "false" in the ordinary case, since that would quietly change the input of the optional test.

The checks in the existing tests stay as they are; only their arrangement goes through the helper, and the wait for the dialog and the click on the negative button follow as before. The comment about mustUpgrade moves above the call, where it still explains the flag. The description at the top of the file lists what the tests cover, so it should mention the older version too.

An equal version is the other boundary, and I leave it out. The server's standard data probably already matches or trails the app, because the banner tests get from splash to home without any dialog being dealt with. Building that case explicitly would mean reading the installed version at run time, which may be missing under Robolectric, and it would add little beyond those runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen on to home and checks home's two banners, the push start and device
- * registration, the optional and mandatory upgrade dialogs, and a banner reload after the mall
+ * registration, the optional and mandatory upgrade dialogs, the lack of a dialog when the server
+ * holds an older version than the app, and a banner reload after the mall
  * changes. setUp sets firstLogin in the app's preferences before any splash starts. idleUntil
  * drains the main looper between polls, because the splash and home post their work there. Push
  * starts are counted through PushManager.startWorkCount, and registrations through the size of
@@ -9,6 +10,7 @@
 package cn.zenteria.mobile.sunshine.ui.item.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,31 @@
         // The splash must lead straight to home.
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Makes the server hold the given version. Only a mandatory one touches mustUpgrade; otherwise
+     * the flag stays as the server's data has it.
+     */
+    private static void offerVersion(String version, boolean mandatory) {
+        MallServer.data().getAsJsonObject("androidVersion").addProperty("version", version);
+        if (mandatory)
+            MallServer.data().getAsJsonObject("androidVersion").addProperty("mustUpgrade", "true");
+    }
+
+    /**
+     * Runs the splash and checks that it goes on to home without an upgrade dialog. It waits for
+     * whichever of the two comes first, so that a dialog shown by mistake fails at once and not
+     * only when the polling gives up.
+     */
+    private void assertSplashSkipsTheUpgrade() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Checked before the intent, which is still null when a dialog ended the wait.
+        assertNull("the splash offered a version older than the app's", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** Clicks each page of a banner and returns the urls the web pages were opened with. */
@@ -130,7 +157,7 @@
     public void anUpgradeOnTheServerShowsTheUpgradeDialog() throws Exception {
         // A server version of 1.10 must count as newer than the app, so the splash shows the
         // upgrade dialog before going on.
-        MallServer.data().getAsJsonObject("androidVersion").addProperty("version", "1.10");
+        offerVersion("1.10", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,9 +174,8 @@
 
     @Test
     public void aMandatoryUpgradePutOffClosesTheSplashWithoutGoingOn() throws Exception {
-        MallServer.data().getAsJsonObject("androidVersion").addProperty("version", "1.10");
         // With mustUpgrade set to "true", the same put-off must close the splash instead.
-        MallServer.data().getAsJsonObject("androidVersion").addProperty("mustUpgrade", "true");
+        offerVersion("1.10", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -158,6 +184,20 @@
         assertTrue(splash.isFinishing());
         if (shadowOf(app).getNextStartedActivity() != null)
             fail("the splash went on past a mandatory upgrade");
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // A version that merely differs from the app's is no upgrade.
+        offerVersion("0.1", false);
+        assertSplashSkipsTheUpgrade();
+    }
+
+    @Test
+    public void anOlderVersionMarkedMandatoryDoesNotHoldTheSplashBack() throws Exception {
+        // mustUpgrade only qualifies an upgrade; it must not turn an older version into one.
+        offerVersion("0.1", true);
+        assertSplashSkipsTheUpgrade();
     }
 
     @Test
